The settings tests only ever turn the two notification switches off. Nothing checks that a user can change their mind and turn them back on. A screen that stored the "off" choice but never cleared it, or that flipped the wrong way on the second click, would still pass. We want a case that switches both off, switches them back on, and confirms three things: each stored choice returns to its "on" value, the processing dialog closes again, and reopening settings through the menu shows both switches on. The two switches store their values in opposite senses, so this round trip is easy to get wrong.

The first settings test opens the screen through MainActivity's menu item and clicks both switches once. It then reads the values back. Config's Notificacoes becomes false and Perfil's Notificacoes becomes true. After that it waits for the processing dialog to close, reopens the screen, and checks that both switches are off. That covers only one direction. Every assertion about stored values is about the "off" state, and the "on" state is checked only when nothing has been saved yet.

The gap matters because of the opposite sense noted in the test's own comment. The notifications switch stores its checked state directly in Config. The conversations switch stores the inverse in Perfil. Suppose a click listener only wrote when the switch went off, or wrote a constant instead of the current state. The current test would not notice, because it never clicks a switch a second time. The same is true of a listener that inverted Perfil's value on one path and not the other.

So I want a new case that starts from the same route and clicks both switches twice. Between the two rounds it waits for the processing dialog, as the first test does. Then it asserts the values once both switches are back on. Config's Notificacoes should be true again and Perfil's should be false again. Reopening through abrirConfiguracoes should show both switches checked. The reopen step matters. The switch's own isChecked after the click only reflects the widget. The reopened screen reflects what the activity reads back from the preferences.

Concretely, today a single pair of clicks gives Config Notificacoes false and Perfil Notificacoes true, and the reopened switches are both unchecked. With the second pair of clicks the expectation becomes Config true and Perfil false, and both reopened switches are checked. I read Config with a default of false and Perfil with a default of true. That way a missing key cannot pass by accident. It is the same trick the existing test uses in reverse.

The dialog check is repeated in both rounds of the new case. It is also in the first test. Rather than copy those three lines three times, I pull them into a small helper next to prefs. The helper asserts the latest dialog is showing, calls ServidorLocal.esperar until it is not, and asserts it has closed. The first test then calls the helper in place of its inline block. The assertions stay exactly the same, so no check is dropped or loosened. I declare the helper with throws Exception because esperar is used today only from methods that already declare it. Whether it throws a checked exception probably needs checking, and the wider clause is harmless either way.

I considered two alternatives. One is to extend the first test with a second round of clicks. But that test's name promises that the choices are kept and come back on reopening. Folding the undo path into it would make a failure harder to read. The other is to toggle only one switch back. That would leave the inverted Perfil path, the more fragile one, untested in one direction, so the new case flips both.

There are some edge cases. The second pair of clicks happens after the first dialog has closed, so the latest dialog at the second wait is a fresh one. It is not the closed one from before. The new case relies on the same assumption as the first test, that the writes land synchronously with the click. That is why the stored values are asserted before waiting. Preferences persist only within a test, so the new case starts from the "nothing saved" state and its first isChecked values are on, as in the first test. I do not assert those again. The class header says a second abrirConfiguracoes sees what the first wrote. I extend that sentence to say that this includes switches turned off and then back on in the same test, so the comment stays true.

Nothing outside this test class is touched. abrirConfiguracoes, prefs and the other tests keep their behaviour. The helper is private and only reorganises assertions that already exist.

@@ -4,7 +4,8 @@
  * through MainActivity's settings menu item, and asserts the intent's target before building it,
  * so each settings test also covers that route. Results are read back straight from the app's
  * SharedPreferences, which persist for the whole test, so a second abrirConfiguracoes sees what
- * the first wrote. The login test continues into MensagensTest.abrirVideo to check that the saved
+ * the first wrote, including switches turned off and then back on in the same test. The login test
+ * continues into MensagensTest.abrirVideo to check that the saved
  * name reaches messages posted to the local server.
  */
 package br.com.pritelix.maromba;
@@ -73,6 +74,14 @@
         return app.getSharedPreferences(nome, 0);
     }
 
+    private void esperarProcessando() throws Exception {
+        // A processing dialog appears after the clicks and closes by itself; esperar waits for
+        // that.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ServidorLocal.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void osInterruptoresGuardamAsEscolhasEVoltamAoReabrir() throws Exception {
         ConfiguracoesActivity tela = abrirConfiguracoes();
@@ -90,15 +99,36 @@
         // holds Notificacoes true, so the two switches store their choice with opposite sense.
         assertFalse(prefs("Config").getBoolean("Notificacoes", true));
         assertTrue(prefs("Perfil").getBoolean("Notificacoes", false));
-        // A processing dialog appears after the clicks and closes by itself; esperar waits for
-        // that.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ServidorLocal.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        esperarProcessando();
 
         ConfiguracoesActivity reaberta = abrirConfiguracoes();
         assertFalse(((Switch) reaberta.findViewById(R.id.switch_silenciar)).isChecked());
         assertFalse(((Switch) reaberta.findViewById(R.id.switch_silenciar_conversas)).isChecked());
+    }
+
+    @Test
+    public void religarOsInterruptoresDesfazAsEscolhasEVoltaAoReabrir() throws Exception {
+        ConfiguracoesActivity tela = abrirConfiguracoes();
+        Switch notificacoes = tela.findViewById(R.id.switch_silenciar);
+        Switch conversas = tela.findViewById(R.id.switch_silenciar_conversas);
+        notificacoes.performClick();
+        conversas.performClick();
+        esperarProcessando();
+
+        notificacoes.performClick();
+        conversas.performClick();
+
+        // Turning both back on flips each stored value again: Config holds Notificacoes true and
+        // Perfil holds Notificacoes false, keeping the opposite sense seen when switching off.
+        assertTrue(notificacoes.isChecked());
+        assertTrue(conversas.isChecked());
+        assertTrue(prefs("Config").getBoolean("Notificacoes", false));
+        assertFalse(prefs("Perfil").getBoolean("Notificacoes", true));
+        esperarProcessando();
+
+        ConfiguracoesActivity reaberta = abrirConfiguracoes();
+        assertTrue(((Switch) reaberta.findViewById(R.id.switch_silenciar)).isChecked());
+        assertTrue(((Switch) reaberta.findViewById(R.id.switch_silenciar_conversas)).isChecked());
     }
 
     @Test
